The class that prepares the find-by-status gift list query turns external state values and external registry type values into internal ones, but it spells the whole translation out twice, once for each parameter. The two copies are meant to follow one rule, yet nothing keeps them together. A later correction to how unmapped or blank results are treated could easily reach only one of them. Please restructure this so that the rule exists once and serves both parameters. Selection criteria must end up exactly as they do today, including when either parameter is absent or when no value maps.

The composer takes two expressions out of the xpath parameters, one under "State.1" and one under "Registry.1". For each that is present it walks the external values, asks the value mapping service for an internal value, keeps those that are neither null nor blank after trimming, and then clears the expression's list and refills it. The two passes are the same algorithm. Apart from local names and comments, the only things that differ are the expression they work on and the mapping they ask for, "GiftListStates" or "GiftListRegistryTypes".

That duplication is the weakness I want to remove. The rule is small but has several parts that matter: the null test, the trim test, the untrimmed value being the one that is stored, the separate list for results, and the order of clear before addAll. Anyone who adjusts one of them has to notice that a second copy sits a few lines further down. If they miss it, states and registry types start to be filtered differently in the same query, and nothing in the code would point to the mismatch.

The explanations have already drifted apart, even though the logic has not. The state pass says why results are gathered in a separate list and what happens when nothing maps, while the registry pass only says that it works the same way. That tells me the rule wants one home with one explanation beside it. I therefore move it into a private method, translateToInternalValues, which takes an expression and a mapping name, and the two passes become two calls.

I considered driving both passes from a table of parameter names and mapping names, looped over in composeSQLStatement. For two fixed entries that hides more than it clarifies. Leaving the two lookups where they are, each followed by a call that names its mapping, keeps the pairing of "State.1" with "GiftListStates" and "Registry.1" with "GiftListRegistryTypes" readable at a glance. The existing comments above the lookups also remain true as they stand, since a parameter that was not passed still gives null.

Null therefore has to be accepted by the shared method. Today each pass has its own check around it, so a missing state expression does not stop registry translation, and the reverse holds too. I keep that by letting the method do nothing for a null expression and return normally. Both calls always run, states first and registry types second, so the two parameters stay as independent as they are now and are still handled in the same order.

Take a state expression holding [A, B], where A maps to X and B has no mapping. Under the present lines the loop adds X, skips B because its internal value is null, clears the expression's list and puts X back, so the expression ends as [X]. Under the new lines the same steps run with the expression passed in and "GiftListStates" as the mapping name, and the result is again [X]. If A instead mapped to a string of spaces, the trimmed length would be 0 and it would be dropped too, both before and after.

The other case worth tracing is a registry expression holding [C], where C has no internal value. Today the gathered list is empty, the clear empties the expression, and addAll adds nothing, which leaves []. The shared method does precisely the same. Whether the statement copes well with an empty list is a fair question, but it depends on code elsewhere that would have to be checked, and answering it would alter results. I keep the outcome and state it in the method's comment, so that it is now documented for both kinds of value.

The separate result list has to survive the move. The list being iterated is the one obtained from getValues(), and the refill goes through getValues() as well, so writing during the loop would disturb the iteration. I gather first, then clear and refill in place, exactly as now. Replacing the expression in the map with a fresh one would be a different contract, because anything already holding the expression object would go on seeing the external values.

Exceptions need some care when code moves out of a method that declares one. composeSQLStatement declares DataServiceSystemException, and it is possible that the mapping lookup is what throws it. The new method declares the same exception, so whatever passes through composeSQLStatement today continues to do so, with no wrapping and no catch. There is also no change in timing: if a lookup fails halfway through the values, the expression has not been cleared yet, just as at present, because clearing only happens after the loop finishes.

Inside the method I use an enhanced for loop over the external values and cast each element to String. That cast is the same one the iterator version performs, so an element of another type fails in the same manner. The Iterator import then has no remaining use and goes away. I leave the raw List types alone, since tightening them would rest on the declared return type of getValues(), which belongs to a library class. Map<String, RelationalExpression> already appears in composeSQLStatement, so the language level supports this form of loop.

The component name "com.ibm.commerce.giftcenter" is written in both lookups today. With a single lookup it would occur once anyway, but I give it a constant, MAPPING_COMPONENT, next to the class name so that the translation line reads clearly. The mapping names stay as literals in the calls, because each is used once and belongs beside the parameter it serves. Nothing public changes: the method and the constant are both private, and the composeSQLStatement signature is untouched.

A test should pin the outcomes rather than the structure. For each of the two parameters, it should cover a mix of mapped and unmapped values, a blank internal value, and a list where nothing maps and the expression ends empty. It should also run with only the state parameter, only the registry parameter, and neither, and confirm that the expression object in the map is the same one as before with its values replaced. Since both parameters now share one path, running the same set of cases against each would show at once if someone later gave one of them a rule of its own.

@@ -15,7 +15,6 @@
 import com.ibm.commerce.foundation.server.services.valuemapping.ValueMappingService;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -32,6 +31,11 @@
      * The name of this class
      */
     private static final String CLASSNAME = GiftListFindByStatusSQLComposer.class.getName();
+
+    /**
+     * The component whose value mappings are used for the translation
+     */
+    private static final String MAPPING_COMPONENT = "com.ibm.commerce.giftcenter"; //$NON-NLS-1$
 
     /**
      * @see com.ibm.commerce.foundation.server.services.dataaccess.db.jdbc.SQLComposer#composeSQLStatement(java.lang.String,
@@ -55,52 +59,14 @@
             // convert external state values to internal
             // if no state xpath parameter has been passed, no state value will be found and null is returned
             final RelationalExpression stateParameters = xpathParameters.get("State.1"); //$NON-NLS-1$
-            // A missing "State.1" parameter is skipped entirely, and the registry step below still
-            // runs.
-            if(null != stateParameters) {
-                final List stateExternalValues = stateParameters.getValues();
-                final List stateInternalValues = new ArrayList();
-
-                // For example, with external values [A, B] where only A maps to a non-blank
-                // internal value X, the expression ends holding [X].
-                for (final Iterator stateValuesIter = stateExternalValues.iterator(); stateValuesIter.hasNext();) {
-                    final String externalStateValue = (String) stateValuesIter.next();
-                    final String internalStateValue = 
-                        (String)ValueMappingService.getInstance("com.ibm.commerce.giftcenter").getInternalValue("GiftListStates",externalStateValue);
-                    // Unmapped or whitespace-only results are dropped, so if no value maps, the
-                    // expression is left with an empty value list.
-                    if (null != internalStateValue && 0 < internalStateValue.trim().length()) {
-                        stateInternalValues.add(internalStateValue);
-                    }
-                }
-                // The internal values are gathered in a separate list first because the loop above
-                // iterates this same list. The list is then cleared and refilled in place through
-                // getValues().
-                stateParameters.getValues().clear();
-                stateParameters.getValues().addAll(stateInternalValues);
-            }
+            translateToInternalValues(stateParameters, "GiftListStates"); //$NON-NLS-1$
 
             // convert external registry type values to internal
             // if no registry xpath parameter has been passed, no value will be found and null is returned
             final RelationalExpression registryParameter = xpathParameters.get("Registry.1"); //$NON-NLS-1$
-            // Registry types are translated the same way as states and independently of them;
-            // either parameter may appear without the other.
-            if(null != registryParameter) {
-                final List registyExternalValues = registryParameter.getValues();
-                final List registryInternalValues = new ArrayList();
-
-                for (final Iterator registryValuesIter = registyExternalValues.iterator(); registryValuesIter.hasNext();) {
-                    final String externalRegistryValue = (String) registryValuesIter.next();
-                    final String internalRegistryValue = 
-                        (String)ValueMappingService.getInstance("com.ibm.commerce.giftcenter").getInternalValue("GiftListRegistryTypes",externalRegistryValue);
-
-                    if (null != internalRegistryValue && 0 < internalRegistryValue.trim().length()) {
-                        registryInternalValues.add(internalRegistryValue);
-                    }
-                }
-                registryParameter.getValues().clear();
-                registryParameter.getValues().addAll(registryInternalValues);
-            }
+            // Registry types are translated independently of states; either parameter may appear
+            // without the other.
+            translateToInternalValues(registryParameter, "GiftListRegistryTypes"); //$NON-NLS-1$
         }
 
 
@@ -112,4 +78,37 @@
         // used here.
         return new SQLComposerInfo(this, sqlstatement, resultSetInfo);
     }
+
+    /**
+     * Replaces the external values held by an expression with their internal values, in place.
+     * Unmapped or whitespace-only results are dropped, so if no value maps, the expression is left
+     * with an empty value list. For example, with external values [A, B] where only A maps to a
+     * non-blank internal value X, the expression ends holding [X].
+     *
+     * @param expression the expression to translate; null if the parameter was not passed, in which
+     *      case nothing is done
+     * @param mappingName the name of the value mapping to look the values up in
+     * @throws DataServiceSystemException if looking up a value fails with it
+     */
+    private static void translateToInternalValues(final RelationalExpression expression, final String mappingName)
+            throws DataServiceSystemException {
+
+        if (null != expression) {
+            final List externalValues = expression.getValues();
+            final List internalValues = new ArrayList();
+
+            for (final Object externalValue : externalValues) {
+                final String internalValue =
+                    (String)ValueMappingService.getInstance(MAPPING_COMPONENT).getInternalValue(mappingName, (String) externalValue);
+                if (null != internalValue && 0 < internalValue.trim().length()) {
+                    internalValues.add(internalValue);
+                }
+            }
+            // The internal values are gathered in a separate list first because the loop above
+            // iterates this same list. The list is then cleared and refilled in place through
+            // getValues().
+            expression.getValues().clear();
+            expression.getValues().addAll(internalValues);
+        }
+    }
 }
